Simplify how MOBAHeroDetailPageFragment gets the skins it shows. Today initialize works out the skin list twice, once for the grid and once to decide whether the page is empty, and each time it has its own fallback for a missing list. It also keeps the whole hero bean in a property that only serves that method. The grid and the empty state should rest on one and the same list, and initialize should read as a short outline of the page. What the user sees must not change, and the comments should stay accurate.

initialize currently does three jobs in one body. It unpacks the PropHeroCategoryBean from the arguments into the skin property, it attaches a ContentAdapter and a six-column GridLayoutManager to recycleView, and it builds an EmptyCommonView when there are no skins. The awkward part is the link between the second and third jobs. The adapter receives skin?.heroSkins with arrayListOf() as its fallback, while the emptiness check evaluates skin?.heroSkins again with emptyList() as its fallback.

Both expressions agree today, so this is a weakness in structure and not a wrong result. However, nothing ties them together. If someone later filters or sorts the skins for the grid, the emptiness check will still look at the unfiltered list, and the page could show a blank grid without the empty view. The cause is that the nullable bean is what gets stored, so every reader has to resolve the null for itself.

I want the null resolved once, at the point where the argument is read. A private readHeroSkins returns a non-null MutableList<HeroSkinBean>, and initialize keeps the result in a local value that it passes to ContentAdapter and then tests with isEmpty(). The fallback has to be arrayListOf() and not emptyList(), because the adapter already receives a mutable list and the single list now serves both purposes. With that in place the skin property has no remaining use in initialize, and since it is private, removing it cannot affect any other class.

I considered keeping skin and adding a computed property for the list beside it. That would hide the repetition without removing it: with null heroSkins, each access would create a different empty list, so the grid and the check would still not share one object. Storing the list in a field would avoid that, but it would leave state on the fragment that is only needed while initialize runs. A local value says more plainly how long the list matters.

Building the empty view moves into its own private method, addEmptySkinView, so that the condition and the construction are no longer interleaved. The body stays the same: it uses requireContext(), applies EmptyCommonView.Type.List, and adds the view with MATCH_PARENT in both directions only when the root is a ViewGroup. I leave the recycleView setup in initialize, because it is only four lines and another method would add a jump without making anything clearer. The order also stays: the adapter is attached first, and the empty view is added afterwards.

Take a bean whose heroSkins is null. Under the present lines the adapter gets a new ArrayList, the check separately falls back to emptyList(), isEmpty() is true, and the empty view is added. Under the new lines readHeroSkins returns one new ArrayList, the adapter gets it, isEmpty() on that same list is true, and the empty view is added. For a bean with two skins, both versions give the adapter those two items and skip the empty view.

The other edge cases come out the same way. Absent arguments leave skin null today, and so does a missing key, as the existing comment about the nullable cast explains. In the new method the safe calls carry either null through to the fallback, so both cases end in an empty list. Naming the type on getParcelable replaces the explicit cast. When viewBinding is null, no adapter is attached, but the emptiness check still runs, exactly as before.

Two comments need to follow the move. The header says that initialize reads the bean back and adds the empty view, and the note on ARG_PARAM1 says that initialize reads the key, so both should name the new methods. The comment on viewBinding remains true. A test should pin down three inputs: a populated list gives a matching item count and no empty view, while an empty list and a null heroSkins each give zero items and exactly one EmptyCommonView in the root.

@@ -1,7 +1,8 @@
 /*
  * Shows a hero's skins as a six-column grid, with an empty-state view when there are none.
- * newInstance stores a PropHeroCategoryBean as a Parcelable argument. initialize reads it back and
- * hands heroSkins to ContentAdapter. When that list is empty or missing, it adds the empty view,
+ * newInstance stores a PropHeroCategoryBean as a Parcelable argument. readHeroSkins takes the skin
+ * list back out of it, and initialize hands that list to ContentAdapter. When the list is empty or
+ * missing, addEmptySkinView adds the empty view,
  * sized to fill the root. Each cell loads the skin image through GlideManager with a placeholder
  * and shows the skin's name.
  */
@@ -25,7 +26,6 @@
 import kotlin.jvm.JvmStatic
 
 class MOBAHeroDetailPageFragment() : BaseFragment() {
-    private var skin: PropHeroCategoryBean? = null
     /**
      * Set by getViewBinding. If it is null, initialize attaches no adapter.
      */
@@ -39,33 +39,41 @@
     }
 
     override fun initialize() {
-        arguments?.let {
-            // For a missing key, the nullable cast leaves skin null instead of throwing.
-            skin = it.getParcelable(ARG_PARAM1) as PropHeroCategoryBean?
-        }
+        val heroSkins = readHeroSkins()
         viewBinding?.recycleView?.apply {
-            // Null heroSkins becomes a new empty list for the adapter.
-            adapter = ContentAdapter(skin?.heroSkins?: arrayListOf())
+            adapter = ContentAdapter(heroSkins)
             layoutManager = GridLayoutManager(context, 6)
         }
 
-        // The empty view is added only when the root view is a ViewGroup.
-        if ((skin?.heroSkins ?: emptyList()).isEmpty()) {
-            val emptyCommonView = EmptyCommonView(requireContext())
-                .setUI(EmptyCommonView.Type.List)
-            (view as? ViewGroup)?.addView(
-                emptyCommonView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+        if (heroSkins.isEmpty()) {
+            addEmptySkinView()
+        }
+    }
+
+    /**
+     * Missing arguments, a missing key and null heroSkins all give a new empty list.
+     */
+    private fun readHeroSkins(): MutableList<HeroSkinBean> =
+        arguments?.getParcelable<PropHeroCategoryBean>(ARG_PARAM1)?.heroSkins ?: arrayListOf()
+
+    /**
+     * The empty view is added only when the root view is a ViewGroup.
+     */
+    private fun addEmptySkinView() {
+        val emptyCommonView = EmptyCommonView(requireContext())
+            .setUI(EmptyCommonView.Type.List)
+        (view as? ViewGroup)?.addView(
+            emptyCommonView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
+        )
     }
 
     companion object {
         /**
-         * newInstance writes this key and initialize reads it.
+         * newInstance writes this key and readHeroSkins reads it.
          */
         private const val ARG_PARAM1 = "param1"
 
